Reading a TEE object security entry from YAML reports success even when the entry is incomplete. If `id` or `security` is absent, or is a nested structure instead of a plain value, the object silently keeps whatever it held before, often an empty string, and the caller is told all went well. The XML form requires both. Reading such a YAML entry should report failure, while the usable properties are still applied. Unknown entries must stay accepted, and the YAML we write must not change. Otherwise a damaged configuration passes for a valid one.

The fault is in how `updateFromYamlStorable` arrives at its result. It starts with `ok` set to true, hands each child to `updatePropertyFromYaml`, and combines the answers with `&=`. Nothing records which children actually came by, so a key that never appears cannot influence the outcome. An entry with no children at all returns true as well, because the loop body never runs.

The second half of the problem is in `updatePropertyFromYaml`. It acts only on children that are a `YamlStorableValue`, and it ends with an unconditional `return true`. A child called `security` that turns out to be a list or a map is skipped and still counted as success. The existing comment says as much: only a YAML id mismatch makes the update return false. For unknown keys that tolerance is sensible, but for the two properties this class exists to hold it hides a damaged entry.

Take a fresh object and an entry that holds only `id` with the value `5`. Under the present lines `setId` receives `5`, `security` stays at its initial empty string, and the result is true. Under the new lines the id is still set to `5`, but `hasSecurity` stays false, so the result is false. If the object had been filled earlier with security `S`, it would now pair id `5` with the old `S`; today that mix is reported as fine, and afterwards it is reported as a failure.

Now take an entry where `id` is `5` and `security` is a nested list. At present the list fails the `instanceof` test, is ignored, and the answer is true. Afterwards `updatePropertyFromYaml` itself returns false for that child, and `hasSecurity` also stays false. The two checks overlap here, but they are not redundant: if `security` occurs once as a plain value and once as a list, both flags are true and only the per-child answer reveals the trouble.

The yardstick for what counts as required is already in the class. The `security` attribute is declared with `required = true`, and the comment on the id says its XML attribute is required when reading. `fillYamlStorable` always writes both values as well, so a complete entry is what this class itself produces. Demanding the same on the way in brings the YAML reader in line with both, and it leaves the written keys and their order alone.

I considered looking at the fields after the loop and failing when one is empty. That would be wrong in two directions. An object that is updated a second time still carries its earlier values, so a missing key would go unnoticed, and an entry that deliberately spells out an empty security would be rejected although the key is there. Tracking presence while walking the children answers the actual question and passes no judgement on the value.

I also considered checking everything first and applying nothing when the entry is incomplete. The loop deliberately applies every known property even after a failure, and the comment beside `&=` explains that choice. Turning it into an all-or-nothing update would be a different contract, so I keep the partial application and change only the verdict. Callers probably already handle false because of the id mismatch, but it should be checked that they do not simply drop the rest of a configuration on the first false.

Subclasses matter here. `StorageTeePinInterruptSecurity` and `StorageTeePinSecurity` both extend this class and supply `addUnderlyingYaml` and `getYamlId`, so those signatures stay, and so does that of `updatePropertyFromYaml`. Unknown keys must keep returning true from the base method, because a subclass may append entries of its own and delegate upwards for the rest. The presence flags live in the loop and not in the overridable method, so an override that handles extra keys cannot accidentally disturb them.

The key names now matter in several places, so I put them in two private constants and use these for writing and reading alike. A small helper decides whether a child is a plain value under a given key, which keeps the loop and the property method in agreement. One detail needs care: until now `getYamlId` was only asked of value children inside `updatePropertyFromYaml`. The final test also asks nested ones, so there I compare from the constant's side, and a nested child without an id still counts as unknown.

A test should pin down that a complete entry returns true and sets both properties, that leaving out either key returns false while the other is applied, that a nested `security` returns false, and that an additional unknown key does no harm. A round trip through `fillYamlStorable` with an empty security belongs there too. How the parser represents an empty value still has to be checked; it must arrive as a `YamlStorableValue` for the entry to be accepted.

@@ -3,6 +3,8 @@
  * from a YAML tree. fillYamlStorable writes id and security, lets the subclass append extra
  * entries, and wraps them in a list under the subclass's YAML id. updateFromYamlStorable checks
  * that id first, then passes each child to updatePropertyFromYaml, which subclasses can extend.
+ * It reports failure when id or security is missing or is not a plain value, because both are
+ * required in the XML form as well.
  * Equality needs both fields to match, while the hash uses the id alone, which stays consistent
  * with equals.
  */
@@ -28,8 +30,13 @@
 public abstract class AStorageTeeObjectSecurity implements IYamlConvertible
 {
 
+    private static final String YAML_KEY_ID = "id";
+
+    private static final String YAML_KEY_SECURITY = "security";
+
     /**
-     * Starts as an empty string rather than null; the XML attribute is required when reading.
+     * Starts as an empty string rather than null; the XML attribute and the YAML value are both
+     * required when reading.
      */
     @Attribute(name = "id", required = true)
     private String id = "";
@@ -60,8 +67,8 @@
     public void fillYamlStorable(IYamlStorable yaml)
     {
         List<IYamlStorable> storable = new ArrayList<>();
-        storable.add(new YamlStorableValue("id", getId()));
-        storable.add(new YamlStorableValue("security", security));
+        storable.add(new YamlStorableValue(YAML_KEY_ID, getId()));
+        storable.add(new YamlStorableValue(YAML_KEY_SECURITY, security));
         // Subclass entries come after the two fixed values, so the written order is id, security,
         // then whatever addUnderlyingYaml appends.
         addUnderlyingYaml(storable);
@@ -79,32 +86,49 @@
         Collection<IYamlStorable> children = YamlStorableHelper.getChildrenAndSkipMapLayer(yaml);
 
         boolean ok = true;
+        boolean hasId = false;
+        boolean hasSecurity = false;
         for (IYamlStorable childYaml : children) {
             // &= evaluates updatePropertyFromYaml for every child even after a failure, so every
-            // known property is applied and the result only reports whether any child failed.
+            // known property is applied and a failure only shows in the result.
             ok &= updatePropertyFromYaml(childYaml);
+            hasId |= isPlainValue(childYaml, YAML_KEY_ID);
+            hasSecurity |= isPlainValue(childYaml, YAML_KEY_SECURITY);
         }
 
-        return ok;
+        // A missing key leaves the previous value in place, which must not pass as a good read.
+        return ok && hasId && hasSecurity;
     }
 
     protected boolean updatePropertyFromYaml(IYamlStorable childYaml)
     {
-        // In this class, non-value children and unknown ids are ignored and still count as
-        // success, so only a YAML id mismatch makes updateFromYamlStorable return false.
-        if (childYaml instanceof YamlStorableValue) {
-            if (childYaml.getYamlId().equals("id")) {
-                setId(childYaml.getYamlValue());
-            } else if (childYaml.getYamlId().equals("security")) {
-                setSecurity(childYaml.getYamlValue());
-            }
+        if (isPlainValue(childYaml, YAML_KEY_ID)) {
+            setId(childYaml.getYamlValue());
+            return true;
         }
-        return true;
+        if (isPlainValue(childYaml, YAML_KEY_SECURITY)) {
+            setSecurity(childYaml.getYamlValue());
+            return true;
+        }
+
+        // Unknown ids are ignored and count as success. An id or security that gets here is not a
+        // plain value and cannot be applied, so it counts as a failure. The constants come first
+        // in the comparison because a nested child may have no id.
+        String childId = childYaml.getYamlId();
+        return !YAML_KEY_ID.equals(childId) && !YAML_KEY_SECURITY.equals(childId);
     }
 
     protected abstract void addUnderlyingYaml(List<IYamlStorable> storable);
 
     protected abstract String getYamlId();
+
+    /**
+     * Tells whether the child is a plain value, not a nested structure, stored under the key.
+     */
+    private static boolean isPlainValue(IYamlStorable childYaml, String key)
+    {
+        return childYaml instanceof YamlStorableValue && childYaml.getYamlId().equals(key);
+    }
 
     @Override
     public int hashCode() {
